Each search property has two texts in the message catalog, a display name and a description, but the catalog can only look up one bare key at a time. Code that holds a property's display name key must already know which other key carries the description, and a mismatch goes unnoticed. Let callers get the description message by giving the display name key, with or without message arguments and with or without their own class loader. A key that is not one of the catalog's named display name keys should be refused with an IllegalArgumentException. Existing lookups must behave as they do now.

The catalog hands out one message per key. Its header comment says that keys "1" to "12" come in pairs per property, the odd key for a display name and the next even key for its description. That pairing is the most useful thing to know about these keys, yet it exists only in a comment and in the _DISPLAYNAME and _DESCRIPTION endings of the constant names. No code in the catalog can answer the question "which description belongs to this display name?".

The cost falls on whoever builds something from a property's texts. SearchProperties passes getMsgObject("1") and then getMsgObject("2") for INDEX, so the pairing is repeated by hand there. If a caller takes the display name from one property and the description from another, both lookups are ordinary calls to getMO and nothing in the catalog compares them. The result would probably be a property labelled with one name and explained by another's text.

What I want is a lookup that starts from the display name key and returns the description message. I call it getDescriptionMsgObject, so it reads as a sibling of getMsgObject and returns the same MsgObject type. The display name itself needs nothing new, since the caller already has its key and can pass it to getMsgObject.

The tempting shortcut is arithmetic: parse the key, add one, turn it back into a string. For "11" that gives "12", which is right. But it would also accept "2" and return "3", the display name of a different property, which is exactly the kind of mix-up I want to stop. It also makes a numbering habit into a rule. SearchProperties also asks for "14" ahead of "13", while its other pairs go in ascending order, so the habit probably does not hold beyond "12".

So I write the pairs down explicitly, in a private table with one row for each of the six named properties. The rows use the existing constants rather than repeating the numbers, so a reader can check each row by its names: SEARCH_MAX_PAGESIZE_DISPLAYNAME sits beside SEARCH_MAX_PAGESIZE_DESCRIPTION. The constants are compile-time strings declared ahead of the table, so static initialisation order is no concern. With six rows a plain loop is enough, and a map would bring an import and setup code for no visible gain.

Keys "13" to "16" need a decision, because SearchProperties uses them and the table does not cover them. I leave them out on purpose. The catalog's own comment describes pairs only up to "12", and which of the later keys is a name and which a description should be checked against the message texts before anyone records it. Until then the new lookup refuses them, while getMsgObject goes on taking them as before. Covering them later means one more row per property.

For a key that is not in the first column, the lookup throws IllegalArgumentException with the offending key in the message. Returning null would push the failure to wherever the message is finally shown, and falling back to the key's own message would present a name or some other text as a description. The comparison calls equals on the table's entry, so a null key simply matches no row and is refused in the same way, without a special branch.

The existing methods offer two choices that the new lookup should keep: message arguments or none, and the catalog's class loader or the caller's. I provide the four combinations, using the Object[] form for arguments. I do not mirror the overloads that take one, two or three separate arguments. An array expresses all of them, and repeating every shape would make the class larger without letting a caller do anything more.

Each new method only translates the key and then calls the matching getMsgObject. That matters for the form without arguments, where the present code deliberately passes null to getMO rather than an empty array. By going through getMsgObject(key), the description lookup inherits that choice instead of restating it. The class loader forms likewise hand the caller's loader on untouched, so a description is resolved exactly as if the caller had asked for its key directly.

Take the key "11". Today getMsgObject("11") calls getMO with "11" and a null argument array, and a caller who wants the description has to know to ask for "12". With the new lookup, getDescriptionMsgObject("11") finds the row whose first entry is "11", takes "12" from it and calls getMsgObject("12"), so getMO receives "12" and null. Given "12" instead, the lookup finds no row that starts with it and throws with the text "Not a display name key: 12", while getMsgObject("12") still returns the description as it does now.

Nothing changes for present callers. The getMsgObject signatures and bodies stay as they are, and the new methods have a different name, so they cannot take part in overload resolution for calls such as getMsgObject("3"). The header comment does need a further sentence, because it introduces the class through getMsgObject alone and would otherwise leave out the one operation that understands the pairs it describes.

A test should walk all six display name constants and check that each yields the same message as asking getMsgObject for the matching description constant, since a mistyped row is the likeliest mistake here. How two MsgObject instances are best compared still has to be checked. It should also pin that a description key such as "12", the key "13" and null all raise IllegalArgumentException, and that the forms with arguments and with a supplied class loader agree with their getMsgObject counterparts.

@@ -3,7 +3,8 @@
  * key. Keys "1" to "12" come in pairs per property, the odd key for a display name and the next
  * even key for its description, as SearchProperties uses them when building its descriptors. Each
  * getMsgObject overload packs zero to three arguments into an array and calls getMO. It passes
- * either the class loader of this catalog or one the caller supplies.
+ * either the class loader of this catalog or one the caller supplies. getDescriptionMsgObject takes
+ * the display name key of a property and hands out the description message paired with it.
  */
 package com.garderen.as.server.pluggable.search;
 
@@ -27,6 +28,19 @@
   public static final String SEARCH_DEFAULT_PAGESIZE_DESCRIPTION = "10";
   public static final String SEARCH_MAX_PAGESIZE_DISPLAYNAME = "11";
   public static final String SEARCH_MAX_PAGESIZE_DESCRIPTION = "12";
+
+  /**
+   * One row per property named above: its display name key, then its description key.
+   */
+  private static final String[][] KEY_PAIRS = {
+    { INDEX_DISPLAYNAME, INDEX_DESCRIPTION },
+    { PLUGGABLE_CLASS_DISPLAYNAME, PLUGGABLE_CLASS_DESCRIPTION },
+    { EXCLUDED_EXTENSIONS_DISPLAYNAME, EXCLUDED_EXTENSIONS_DESCRIPTION },
+    { SEARCH_TERMS_MAPPING_DISPLAYNAME, SEARCH_TERMS_MAPPING_DESCRIPTION },
+    { SEARCH_DEFAULT_PAGESIZE_DISPLAYNAME, SEARCH_DEFAULT_PAGESIZE_DESCRIPTION },
+    { SEARCH_MAX_PAGESIZE_DISPLAYNAME, SEARCH_MAX_PAGESIZE_DESCRIPTION }
+  };
+
   /**
    * Created once when the class loads, with the same bundle name and package id as the constants
    * above. The constructor is private, so this is the only instance.
@@ -38,16 +52,46 @@
     super(productId, bundleName, packageId);
   }
 
+  /**
+   * Finds the description key paired with a display name key. Any key that does not start a row of
+   * KEY_PAIRS is refused with an IllegalArgumentException.
+   */
+  private static String descriptionKeyFor(String displayNameKey)
+  {
+    for (int i = 0; i < KEY_PAIRS.length; i++)
+    {
+      if (KEY_PAIRS[i][0].equals(displayNameKey))
+      {
+        return KEY_PAIRS[i][1];
+      }
+    }
+    throw new IllegalArgumentException("Not a display name key: " + displayNameKey);
+  }
+
   public static MsgObject getMsgObject(String key, Object[] parms)
   {
     // Resolves against the class loader that loaded this catalog class.
     return mInst.getMO(mInst.getClass().getClassLoader(), key, parms);
   }
 
+  /**
+   * Hands out the description of the property whose display name key is given, with arguments for
+   * the description text.
+   */
+  public static MsgObject getDescriptionMsgObject(String displayNameKey, Object[] parms)
+  {
+    return getMsgObject(descriptionKeyFor(displayNameKey), parms);
+  }
+
   public static MsgObject getMsgObject(String key)
   {
     // No arguments are passed as a null array rather than an empty one.
     return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+  }
+
+  public static MsgObject getDescriptionMsgObject(String displayNameKey)
+  {
+    return getMsgObject(descriptionKeyFor(displayNameKey));
   }
 
   public static MsgObject getMsgObject(String key, Object parm)
@@ -79,9 +123,22 @@
     return mInst.getMO(classLoader, key, parms);
   }
 
+  /**
+   * Same as the description lookup above, but resolved against the caller's class loader.
+   */
+  public static MsgObject getDescriptionMsgObject(ClassLoader classLoader, String displayNameKey, Object[] parms)
+  {
+    return getMsgObject(classLoader, descriptionKeyFor(displayNameKey), parms);
+  }
+
   public static MsgObject getMsgObject(ClassLoader classLoader, String key)
   {
     return mInst.getMO(classLoader, key, null);
+  }
+
+  public static MsgObject getDescriptionMsgObject(ClassLoader classLoader, String displayNameKey)
+  {
+    return getMsgObject(classLoader, descriptionKeyFor(displayNameKey));
   }
 
   public static MsgObject getMsgObject(ClassLoader classLoader, String key, Object parm)
